The status screen always shows both the back and the close button in its toolbar. A host that wants only the back button has no lasting way to say so: if it hides the close button itself, the next full invalidate shows it again. Let callers choose whether the close button is shown, through a `setCloseVisible(boolean)` method on the binding. The choice must survive later invalidates and take effect without the presenter's texts being read again. Screens that never call it must keep showing both buttons as they do today.

On every pass that carries bit 16, executeBindings attaches the click listener and then calls setToolbarBackVisible and setToolbarCloseVisible, both with a literal true. The class comment says that invalidateAll is what sets 16. So the close button is not merely visible by default: it is forced visible whenever the binding is invalidated, and nothing in the class lets a caller influence that.

A host could call ViewUtils.setToolbarCloseVisible on the toolbar with false, but that only holds until the next pass with 16. The first such pass comes after construction, so a host that hides the button straight after creating the binding probably sees it come back almost at once. The binding owns this piece of view state, and therefore the choice has to live in the binding, where each pass can apply it.

I keep the choice in a boolean field that starts out true and add a setter for it. The class already has a pattern for this: a setter stores a value, raises a bit in mDirtyFlags under the lock and requests a rebind, as setViewModel does with 8. Following that pattern also means that a call made before the first pass is folded into that pass. Touching the toolbar directly from the setter would be shorter, but it would bypass the rebind schedule that every other update in the class goes through.

The setter gets its own bit, 32, and does not reuse 16. Raising 16 would work, but it would also attach the listener again, set the back button again and, because 25, 26 and 28 all include 16, re-read title, content and time. With 32 alone, none of those masks match. The outer mask 31 does not match either, so the presenter is left alone. The close button moves out of the block for 16 into its own check against 48, which is 16 plus 32, so it is applied both on a full invalidate and on a change of the option.

Take a binding whose first pass is over, and call setCloseVisible(false). The flags become 32; 32 & 48 is 32, so the close button is set to false, while 32 & 31 is 0 and the texts stay untouched. If invalidateAll follows, the flags are 16; 16 & 48 is 16, and the button is set to false again. Under the present lines that same pass with 16 passes true, whatever the host did to the toolbar before. For a binding on which the setter is never called, a pass with 16 still passes true for both buttons.

If the setter gets the value that is already stored, it returns without raising a bit or requesting a rebind. The field is written under the same lock as the flag, and executeBindings takes that lock to snapshot the flags, so a pass that sees 32 also sees the value that came with it. I add no call to notifyPropertyChanged: setViewModel announces id 6, but this option is a plain switch for the host and has no property id to announce.

Two comments become false and need correcting. The one above the 31 check says that 31 means any bit is set, which no longer holds once 32 exists. The one above the block for 16 says that toolbar button visibility is set once per invalidate, which remains true only for the back button. The class comment also lists who sets which bit, so it should mention the new one. The binder mapper creates this class with its two-argument constructor, and that constructor keeps its signature.

A test should pin down three things: that a fresh binding shows the close button, that it is hidden after setCloseVisible(false) and stays hidden after invalidateAll, and that setCloseVisible(true) brings it back. It is also worth checking that the back button stays visible throughout. How the toolbar reacts to false is up to ViewUtils; the method already takes the flag, so it probably hides the button, but that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds a NotifyPresenterImpl to a status screen: the presenter's title, content and time
  * observables fill the toolbar title and two TextViews, and a tap on the content layout calls the
  * presenter's goBack. Observables registered in executeBindings under ids 0–2 report through
- * onFieldChange, which sets bits 1, 2 and 4 of mDirtyFlags; setViewModel sets 8 and invalidateAll
- * sets 16. executeBindings snapshots and clears the flags and updates only the views whose bits
- * are set. On passes started by invalidateAll it also attaches the click listener and shows the
- * toolbar's back and close buttons.
+ * onFieldChange, which sets bits 1, 2 and 4 of mDirtyFlags; setViewModel sets 8, invalidateAll
+ * sets 16 and setCloseVisible sets 32. executeBindings snapshots and clears the flags and updates
+ * only the views whose bits are set. On passes started by invalidateAll it also attaches the click
+ * listener, shows the toolbar's back button and applies the close button choice, which is to show
+ * it unless setCloseVisible(false) was called.
  */
 package com.melsavex.lienviet24h.binding;
 
@@ -36,6 +37,11 @@
      */
     private final TextView titleText;
     private long mDirtyFlags = -1;
+    /**
+     * Whether the toolbar shows its close button. Kept here so that every invalidateAll pass
+     * applies the caller's choice again.
+     */
+    private boolean mCloseVisible = true;
     private final View.OnClickListener clickListener;
 
     public StatusTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -164,6 +170,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the toolbar's close button; the back button stays visible either way. Sets 32
+     * only when the value changes, which updates the button without re-reading the presenter's
+     * observables.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized(this) {
+            if(this.mCloseVisible == closeVisible) {
+                return;
+            }
+
+            this.mCloseVisible = closeVisible;
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String viewModelTitleGet1 = null;
@@ -176,8 +200,8 @@
         }
 
         NotifyPresenterImpl viewModel = this.mViewModel;
-        // 31 means any bit is set; 25 = 16 + 8 + 1 (title), 26 = 16 + 8 + 2 (content), 28 = 16 + 8
-        // + 4 (time).
+        // 31 means any bit that needs the presenter is set, so all but 32 (close button); 25 = 16 +
+        // 8 + 1 (title), 26 = 16 + 8 + 2 (content), 28 = 16 + 8 + 4 (time).
         if((dirtyFlags & 31L) != 0L) {
             if((dirtyFlags & 25L) != 0L) {
                 androidx.databinding.ObservableField<String> viewModelTitle = null;
@@ -219,12 +243,16 @@
             }
         }
 
-        // Only passes started by invalidateAll carry 16, so the click listener and toolbar button
+        // Only passes started by invalidateAll carry 16, so the click listener and the back button
         // visibility are set once per invalidate.
         if((dirtyFlags & 16L) != 0L) {
             this.layoutContent.setOnClickListener(this.clickListener);
             ViewUtils.setToolbarBackVisible(this.toolbar, true);
-            ViewUtils.setToolbarCloseVisible(this.toolbar, true);
+        }
+
+        // 48 = 16 + 32: the close button follows both an invalidate and setCloseVisible.
+        if((dirtyFlags & 48L) != 0L) {
+            ViewUtils.setToolbarCloseVisible(this.toolbar, this.mCloseVisible);
         }
 
         if((dirtyFlags & 26L) != 0L) {
